The education tests leave two invalid-input paths half-pinned. Nothing checks what gets saved when row two is filled in and then deleted before pressing next. It should go into the education document as an empty row with the title prompt, not as the discarded values. The title-left-at-prompt failure asserts its toast, but not that it writes no document and opens no screen. Both paths should be tested.

The existing save test only deletes row two before anything meaningful is in it. It sets a school of "X", deletes the row, checks the field is empty, and then re-adds and refills the row before next. Only row three is deleted with content still in place at save time. There the saved document shows Title3 as "Select the standard" and School3 as "". So nothing pins what happens when the user fills row two, changes their mind and deletes it, and then saves straight away. That is the most common way to throw away a second row. If deletion cleared only the text and left the spinner alone, a stale "12th" would reach the document with an empty school. No current assertion would catch it.

I want a dedicated test rather than another branch in addedRowsAreSavedAndExperienceOpens. That test is already long, and it re-adds row two after deleting it, so it cannot also show a deleted row two being saved. The new case fills row one and adds row two. It picks position 2 and sets the school to "KV", then deletes the row. It checks that the spinner is back at position 0 and the school is empty. After next it checks that the document still has 25 fields, Title1 is "10th", Title2 is "Select the standard" and School2 is "". Finally it checks that ExperienceActivity opens. Today, deleting row three gives the prompt text and an empty school in the document. Deleting row two should probably behave the same way, and the test pins that down for row two explicitly.

The second gap is in rowOneNeedsATitleAndEveryField. The comment "A failed check writes nothing and starts nothing" is asserted only after the blank-board failure. When the title is left at position 0, the test asserts the toast "Select the Examination you Passed" and then immediately refills row one. A regression that showed the toast but still saved the document, or still started the next screen, would pass. I add the same two checks right after the toast: stored("education") is null, and shadowOf(a).getNextStartedActivity() is null. Calling getNextStartedActivity consumes the intent if there is one. Here a null result consumes nothing, so the later check after the board failure still means what it did.

I considered adding tests for other blank fields in row one. The only field error text the tests establish is the board message, and guessing the wording for school, passing year or marks would make the test depend on strings I have not confirmed. So I stay with the prompt-title path and the row deletion path, where the expected values already appear in this file.

For the new test, the inputs and expectations are these. Row one is "10th", DAV, CBSE, 2015, 88. Row two is "12th" and "KV", then deleted. The document should have Title2 "Select the standard" and School2 "", with 25 entries in total. For the sharpened case, row one is complete except that the title is back at position 0. Pressing next shows the toast, stored("education") stays null, and no activity is started.

@@ -45,6 +45,28 @@
         v(board1EducationID).setText("CBSE");
         v(passing1EducationID).setText("2015");
         v(marks1EducationID).setText("88");
+    }
+
+    @Test
+    public void deletedRowTwoIsSavedAsAnEmptyRow() throws Exception {
+        a = launch(EducationalActivity.class);
+        fillRow1();
+        click(a, add1EducationID);
+        Spinner title2 = a.findViewById(title2EducationID);
+        title2.setSelection(2);
+        v(school2EducationID).setText("KV");
+        // Deleting a filled row two resets its title to the prompt as well as clearing its text.
+        click(a, delete2EducationID);
+        assertEquals(0, title2.getSelectedItemPosition());
+        assertEquals("", v(school2EducationID).getText().toString());
+
+        click(a, nextEducationID);
+        Map<?, ?> doc = stored("education");
+        assertEquals(25, doc.size());
+        assertEquals("10th", doc.get("Title1"));
+        assertEquals("Select the standard", doc.get("Title2"));
+        assertEquals("", doc.get("School2"));
+        assertOpened(a, ExperienceActivity.class);
     }
 
     @Test
@@ -104,6 +126,9 @@
         click(a, nextEducationID);
         // A title left at the prompt gives a toast rather than a field error.
         assertEquals("Select the Examination you Passed", ShadowToast.getTextOfLatestToast());
+        // The title check, like the field checks, writes nothing and starts nothing.
+        assertNull(stored("education"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         fillRow1();
         v(board1EducationID).setText("");
